When a player leaves a fly zone, or finishes creating a zone with an "end" sign, their permission to fly is taken away at once. A player who is in the air at that moment drops out of the sky and takes full fall damage. Crossing the edge of a zone at height can easily kill them. Players who lose flight while flying should land safely: cancel the fall damage from that one fall, and tell them they are protected. The protection must not linger past the landing, a logout or a rejoin.

Today the listener takes flight away in two places. In `onPlayerMove`, when a player marked as flying moves to a point where `db.inFlyZone` is false, it calls `db.stopFlying` and then `setAllowFlight(false)`. In the "end" branch of `onSignChange`, it does the same two calls so that a new zone is checked afresh. In Bukkit, `setAllowFlight(false)` also ends active flight. A player hovering well above the ground at that moment simply falls.

Take a player flying at y=100 over ground at y=64 who drifts across the zone border. Under the present lines the move handler sees `stillFlyZone` as false and revokes flight. The player falls 36 blocks and takes fall damage for it, which in vanilla is roughly the distance minus three, so probably fatal for a player on 20 health. The same happens to someone who places the "end" sign while hovering to reach a spot. This is not an edge case. Flying over the border is the normal way to leave a zone.

The cause is that flight is removed with no regard for where the player is. I want one private helper that does the revocation. It reads `p.isFlying()` before anything changes, then calls `db.stopFlying` and `setAllowFlight(false)` exactly as the two call sites do now. If the player was flying, it puts their UUID into a set of fall-protected players and tells them they will not take fall damage until they land. Both call sites switch to the helper, so the rules are the same whether flight ends at a border or through a sign.

I considered other ways. One is to refuse to revoke flight while the player is airborne, and only revoke once they touch down. That leaves a player free to fly anywhere as long as they never land, which defeats the zone. Another is to teleport the player to the ground below. That needs a search for a safe block and can drop them into lava or a cave. A third is to hand out a slow-falling effect, but that depends on potion API that nothing in this listener touches today. Cancelling the one fall that follows keeps the zone boundary exact and uses only the damage event Bukkit already fires.

The protection is keyed on `isFlying()` and not on "not on the ground". A player inside a zone who has turned flight off and is already falling from a jump or a drop is falling by choice. They would take that damage whether or not they cross a border. Only the fall that the plugin itself causes is covered.

The damage side is a new handler for `EntityDamageEvent`. It acts only when the cause is `DamageCause.FALL` and the entity is a `Player`. It removes the player's UUID from the set, and if one was there it cancels the event. Using the return value of `remove` keeps it to one fall. The next fall after that behaves normally. The handler uses `ignoreCancelled = true`, so if something else has already cancelled the damage, it does not use up the protection.

The harder part is ending the protection when no damage ever comes. That happens if the player lands in water, or falls only a short way and takes no damage. Without a reset, the protection would carry over to some later, unrelated fall. So at the top of `onPlayerMove`, for a protected player, I clear the entry when `getFallDistance()` is 0 and either `isOnGround()` is true or the block at `event.getTo()` is liquid.

`isOnGround()` on a player is reported by the client, which is why Bukkit deprecates it. Requiring the server-kept fall distance to be 0 as well makes the check hard to fool. A player cannot skip the damage by claiming to be grounded in mid-air, because the fall distance stays above zero until the server resets it. The only risk is clearing too late, never too early.

Order matters on a real landing. The fall distance is still above zero until the server applies fall damage and resets it. So whether the move event runs before or after the damage, either the damage handler consumes the entry or the move check finds it already gone. At the moment of revocation the player is flying, with a fall distance of 0 and not on the ground. The check at the top of that same move event leaves them alone. It also runs before the revocation in that event.

Sessions need cleanup too. A new `PlayerQuitEvent` handler drops the player from the set, so the set does not grow with players who logged out mid-fall. `onPlayerJoin` already clears the database flying mark so zone entry is checked afresh. It now also clears any protection, and its comment says so. Death by the void or other causes does not consume the entry. But after respawn the player stands on the ground with a fall distance of 0, so the first move clears it.

Message order changes slightly where it helps the reader. In the move handler, "You have left a fly zone." is sent first, then the helper runs and may add the protection notice. In the sign branch, "FlyZone created! ..." is sent before the revocation for the same reason. The texts themselves stay the same. The only new texts are the protection notice and the "You landed safely." notice. The comment above the revocation in each place is reworded, since it now also describes the landing protection.

Needed imports are `EntityDamageEvent` and `PlayerQuitEvent` from Bukkit, plus `HashSet`, `Set` and `UUID` from `java.util`. The constructor signature stays the same, so the plugin's `new FlyZoneListener(db, config.getInt("maxSize"))` still compiles and registers the new handlers with the same `registerEvents` call. The set is an ordinary `HashSet`. Every handler here runs on the main server thread, so no synchronisation is needed. No database call changes, and nothing stored changes shape.

Re-entering a zone while protected does not clear the entry. A player who falls back into a zone gets `allowFlight` again, but they are still falling until they choose to fly. Keeping the protection until they land or take the damage is the consistent reading.

A test should pin down the following. A flying player at y=100 who moves out of the zone ends up with `allowFlight` false, and their next FALL damage event is cancelled. A second FALL event after that is not cancelled. A player who is not flying when leaving is not protected. A protected player reported on the ground with a fall distance of 0 loses protection on the next move, as does one whose target block is water. A player reported on the ground with a fall distance above 0 keeps it. Quitting or rejoining clears the entry. The "end" sign placed by a hovering player gives the same protection.

@@ -5,13 +5,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FlyZoneListener implements Listener {
 
     private final Database db;
     private final int maxSize;
+
+    // Players whose flight was taken away mid-air; the fall damage of their next landing is cancelled.
+    private final Set<UUID> fallProtected = new HashSet<>();
 
     public FlyZoneListener(Database db, int maxSize) {
         this.db = db;
@@ -27,14 +36,46 @@
         return p.getUniqueId().toString();
     }
 
+    /**
+     * Takes flight away from a player. A player who is flying at that moment is
+     * protected from the fall damage of the landing that follows.
+     */
+    private void revokeFlight(Player p) {
+        boolean wasFlying = p.isFlying();
+
+        db.stopFlying(getPlayerID(p));
+        p.setAllowFlight(false);
+
+        if (wasFlying) {
+            fallProtected.add(p.getUniqueId());
+            p.sendMessage("You will not take fall damage until you land.");
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Clears any flying mark left from before, so entry into a zone is checked afresh.
+        // Clears any flying mark and fall protection left from before, so entry into a zone is checked afresh.
         db.stopFlying(getPlayerID(event.getPlayer()));
+        fallProtected.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending fall protection does not outlive the session.
+        fallProtected.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+
+        // A protected fall ends once the player is down without having taken fall damage:
+        // on the ground (fall distance is kept by the server) or in liquid.
+        if (fallProtected.contains(player.getUniqueId()) && player.getFallDistance() == 0
+                && (player.isOnGround() || event.getTo().getBlock().isLiquid())) {
+            fallProtected.remove(player.getUniqueId());
+        }
+
         // Flight is revoked only for players this listener marked as flying. The else branch
         // grants flight only to players whose allowFlight is still false.
         if (db.isFlying(getPlayerID(event.getPlayer()))) {
@@ -43,12 +84,11 @@
             boolean stillFlyZone = db.inFlyZone(to.getWorld().getName(), to.getX(), to.getZ());
 
             if (!stillFlyZone) {
-                // Reset flying to default and stop flying
-                db.stopFlying(getPlayerID(event.getPlayer()));
-                event.getPlayer().setAllowFlight(false);
-
                 // Inform the player that he has left the fly zone.
                 event.getPlayer().sendMessage("You have left a fly zone.");
+
+                // Reset flying to default and stop flying, sparing a player caught in the air.
+                revokeFlight(event.getPlayer());
             }
         } else {
             // Check player is still fly-less.
@@ -127,11 +167,11 @@
             // Remove from started
             db.removeStartedFlyZone(zoneName);
 
-            // Make sure player is not flying (Newly created zones). Reset for new.
-            db.stopFlying(getPlayerID(event.getPlayer()));
-            event.getPlayer().setAllowFlight(false);
-
             event.getPlayer().sendMessage("FlyZone created! "+zone.toString());
+
+            // Make sure player is not flying (Newly created zones). Reset for new, without
+            // letting a player who placed the sign in mid-flight fall to damage.
+            revokeFlight(event.getPlayer());
         }
 
         if (event.getLine(1).toLowerCase().trim().equals("delete")) {
@@ -144,4 +184,21 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageEvent event) {
+        // Only the fall damage of players whose flight was revoked mid-air is of interest.
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL ||
+            !(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+
+        // The protection covers a single landing.
+        if (fallProtected.remove(player.getUniqueId())) {
+            event.setCancelled(true);
+            player.sendMessage("You landed safely.");
+        }
+    }
+
 }
